The product detail settings carry three on/off switches: automatic coupon collection, coupons for rx products, and free postage for rx products. There is no direct way to ask whether one is on. Each caller has to reach into the parsed object and remember that it can be null. Let the settings object answer these three questions itself, treating a missing switch as off. Existing callers must keep working unchanged.

The bean already answers some questions on behalf of its callers. getTipText takes a text bean that may be null and gives back an empty string in that case, so the null rule lives next to the data. The rx-type switches have no such counterpart. getSettingRXBean turns a string into a PDSettingRxBean and stops there, and what the result means is left to whoever reads it. Callers in the program do this by hand today: they check the settings object, then the parsed switch object, then isOn, for each of the three switches. Any new caller has to repeat the middle check or risk a NullPointerException.

I want one question per switch, answered with a plain boolean. Following getTipText literally would mean a public method that takes a PDSettingRxBean, but then the caller still has to pick the right field, and those field names are easy to mix up. Three named methods without arguments, isAutoAcquireCouponOn, isCouponForRxOn and isFreePostageForRxOn, read better where they are used. The rule itself belongs in one private helper, isSwitchOn, beside the rx parsing helper, so the three answers cannot drift apart.

Take showCouponForRxO as the example. When it is null, reading showCouponForRxO.isOn directly throws a NullPointerException, whereas isCouponForRxOn() gives false. When the object exists and its isOn is true, both routes give true, and when isOn is false, both give false. So the only input where the new route differs from a bare field read is the missing one, and there it matches what the careful callers already compute by hand.

Off is the right answer for a missing switch, because these settings enable something extra, and an absent configuration should not turn on coupons or free postage. It does mean a caller cannot tell a switch that was never sent from one that was sent as off. Anyone who needs that distinction can still look at the object fields, which stay public and keep their names. The same answer comes back if the question is asked before the strings have been parsed, since the objects are still null at that point. I put that in the comments, because a false there could otherwise be mistaken for a real setting. The null check on the settings object as a whole stays with the caller, as it has to.

A test should set each of the three objects in turn to null, to one with isOn false and to one with isOn true, expecting false, false and true. It should also turn on exactly one switch at a time and check that the other two methods still say false, since three near-identical methods invite a copy-and-paste slip onto the wrong field. getTipText needs no new cases, as its result does not change.

@@ -164,6 +164,28 @@
         return settingTextBean != null ? settingTextBean.tipText : "";
     }
 
+    /**
+     * Whether coupons are to be collected automatically. Like the two switches below, this is
+     * false when the setting is absent or dateConvert has not run yet.
+     */
+    public boolean isAutoAcquireCouponOn() {
+        return isSwitchOn(autoAcquireCouponO);
+    }
+
+    /**
+     * Whether coupons are to be shown for rx products.
+     */
+    public boolean isCouponForRxOn() {
+        return isSwitchOn(showCouponForRxO);
+    }
+
+    /**
+     * Whether free postage is to be shown for rx products.
+     */
+    public boolean isFreePostageForRxOn() {
+        return isSwitchOn(showFreePostageForRxO);
+    }
+
 
     /**
      * Shared parse for the three image settings; the text and rx helpers below differ only in
@@ -181,5 +203,12 @@
         return (PDSettingRxBean) JsonUtils.fromJson(str, (Type) PDSettingRxBean.class);
     }
 
+    /**
+     * A switch counts as on only when its bean was parsed and says so; a missing one is off.
+     */
+    private boolean isSwitchOn(PDSettingRxBean settingRxBean) {
+        return settingRxBean != null && settingRxBean.isOn;
+    }
+
 
 }
